A module language row takes its label entirely from the matching language object in the set of objects at hand. If that object has not been loaded, the row has nothing readable to show, although it carries its own ISO code. A user choosing among languages then faces an entry that cannot be told apart from the others.

Such a row should still get a readable language name derived from its code, or the code itself where no name can be derived. A row without a code should render as empty text. Rows whose language object is loaded must keep today's label.

The stringifier registered for TechModuleLang does very little of its own. For a null object it answers an empty string. Otherwise it reads LANGUAGE_ISO_CODE, builds a TLanguageType key from it, looks that key up in moSet and passes whatever comes back to the stringifier registered for TLanguageType. The only value of the row that matters is the code, and it is used solely as a search key.

The weakness lies between the lookup and the delegation. Nothing checks whether the language was found. A find method on a set most likely answers null when the key is absent, and that null goes straight into the TLanguageType stringifier. What happens then is up to that stringifier. If it follows the same convention as this one, it returns an empty string; if it does not, it may fail. In neither case does the code already held in lg reach the user.

This matters because the label depends on what the calling screen happened to load. The rows and the language objects are separate types, so a screen can query one without the other. I know that the action for adding a language takes the stringifier of this type to produce its text, and that several screens query these rows directly. Whether each of them also loads the languages still has to be checked, but a label should not hinge on that.

Take a row with the code "fr" and a set that does not contain the French language object. Under the present lines, moLg is probably null and the result is whatever the other stringifier makes of null, so at best an empty label. Under the new lines, the missing object leads to getFallbackName, which asks java.util.Locale for the display language of "fr". On a machine whose display locale is English that gives "French". If the language object is in the set, the same call as today renders it, with the same arguments, so that label does not move.

I considered returning the bare code as the only fallback. It would be simpler, but "fr" next to properly named languages looks like a defect, and the standard library already knows the names of common languages. The opposite choice, preferring Locale everywhere, would be worse: the language object is the application's own source for the label, and any wording maintained there would be ignored. So the object comes first, the derived name second and the code last.

The last step is needed because Locale.forLanguageTag does not reject a malformed tag. It gives a locale with an empty language, whose display name is an empty string. A code such as "12" is short enough for the three-character field but is not a valid language tag, so without a further check the label would be blank again. With the check, the row shows "12". A well-formed but unknown code such as "zz" needs nothing special, since Locale hands the code back as its display name.

A row with no code is a separate case. The field does not allow null, but an object still being filled in could plausibly be rendered before its code is set. Locale.forLanguageTag throws on null, so the fallback must never receive it. I answer an empty string before the lookup, which matches how a null row is treated and avoids building a key that cannot identify any language.

The two steps become private static methods beside the static block, and the anonymous stringifier only reads the code and hands it on. That keeps the type definition readable as the rendering gains branches. The fallback name follows the display locale of the running machine, not any language preference held by the application, because a MoStringifier receives only the object and the set. That is a real limit, and it deserves a comment in the code. The header comment has to change as well, since it says that a row is rendered through the matching TLanguageType object and nothing else.

A test should pin the order of preference. With the language object present, the result must equal what the TLanguageType stringifier returns for it. With it absent and the display locale fixed to English, "fr" should give "French" and "en" should give "English". The codes "zz" and "12" should come back unchanged, and a null code should give an empty string. Fixing the locale matters, because otherwise the expected names vary from one machine to the next.

@@ -2,7 +2,8 @@
  * Defines the system object type TechModuleLang, stored in table TECH_MODULE_LANG, which pairs a
  * language ISO code with a module link. The static block first builds the type on a shared
  * builder. It then makes both fields the key and registers a stringifier that renders a row
- * through the matching TLanguageType object. Last, it creates two initial rows.
+ * through the matching TLanguageType object, or from its ISO code alone when that object is not
+ * loaded. Last, it creates two initial rows.
  * MoTechModuleLangType adds itself to that builder, so it can only be created once builder has
  * been assigned.
  */
@@ -21,6 +22,8 @@
 import com.brabetor.core.mo.utils.stringifier.TypeStringifiers;
 import com.brabetor.metamodel.typology.TLanguageType;
 
+import java.util.Locale;
+
 public class TechModuleLangType {
 
     private static final ObjectTypeBuilder builder;
@@ -34,7 +37,8 @@
         INSTANCE = builder.getObjectType();
 
         TECH_BRABETOR_MODULE_ID = FieldFactory.init(builder, "techBrabetorModuleId", "TECH_BRABETOR_MODULE_ID").asLink(TechBrabetorModuleType.INSTANCE);
-        // The ISO code is mandatory and at most 3 characters long.
+        // The ISO code is mandatory and at most 3 characters long. It also provides the label of a
+        // row whose language object is not loaded.
         LANGUAGE_ISO_CODE = FieldFactory.init(builder, "isoCode", "LANGUAGE_ISO_CODE").setNullAllowed(false).asString(3);
 
         // Both fields are added as key fields, so a language can appear once per module; en and fr
@@ -49,12 +53,7 @@
                 // A null object renders as an empty string, before any lookup.
                 if (mo == null) return "";
                 final String lg = mo.get(LANGUAGE_ISO_CODE);
-                // Builds a TLanguageType key from this row's code and finds that object in moSet.
-                // For example, "fr" finds the language keyed by "fr", which is then rendered with
-                // the stringifier registered for TLanguageType.
-                final ManagedObject moLg = moSet.findMo(KeyBuilder.init(TLanguageType.INSTANCE).set(TLanguageType.ID_ISO_CODE, lg).getKey());
-                final MoStringifier stringifier = TypeStringifiers.getStringifier(TLanguageType.INSTANCE);
-                return stringifier.toString(moLg, moSet);
+                return renderLanguage(lg, moSet);
             }
         });
 
@@ -62,6 +61,35 @@
         new MoTechModuleLangType("en", TechBrabetorModuleType.B_ONE);
         new MoTechModuleLangType("fr", TechBrabetorModuleType.B_ONE);
 
+    }
+
+    /**
+     * Renders the language with the given ISO code. The TLanguageType object found in moSet always
+     * comes first; the code is only used to derive a name when that object is not loaded.
+     */
+    private static String renderLanguage(String isoCode, ReadOnlyMoSet moSet) {
+        // A row whose code is not set yet cannot match any language.
+        if (isoCode == null) return "";
+
+        // Builds a TLanguageType key from the code and finds that object in moSet. For example,
+        // "fr" finds the language keyed by "fr", which is then rendered with the stringifier
+        // registered for TLanguageType.
+        final ManagedObject moLg = moSet.findMo(KeyBuilder.init(TLanguageType.INSTANCE).set(TLanguageType.ID_ISO_CODE, isoCode).getKey());
+        if (moLg == null) return getFallbackName(isoCode);
+
+        final MoStringifier stringifier = TypeStringifiers.getStringifier(TLanguageType.INSTANCE);
+        return stringifier.toString(moLg, moSet);
+    }
+
+    /**
+     * Derives a readable name from a non-null ISO code, without any TLanguageType object. The name
+     * is given in the display locale of the running machine: "fr" gives "French" in English.
+     */
+    private static String getFallbackName(String isoCode) {
+        // A well-formed but unknown code is returned by Locale as it is. A malformed one gives an
+        // empty name, in which case the code itself is the best label left.
+        final String name = Locale.forLanguageTag(isoCode).getDisplayLanguage();
+        return name.isEmpty() ? isoCode : name;
     }
 
     static class MoTechModuleLangType extends WritableManagedObject {
